A WebApp feature or a caller can supply body parameters, through the config or the BODY_PARAMS extra, but the page is always fetched with a plain GET and the body is silently discarded. Pages that expect a form POST, such as login or session hand-over endpoints, therefore cannot be opened in the in-app WebView. When body parameters are present, the start page should be requested with them as a form-encoded POST.

onCreate reads a body parameter string either from the WebApp config or from the BODY_PARAMS extra. It runs that string through PeAuthManager's getParamsAsMap and stores the result in the bodyParams field. After that the field is never read. runWebView starts the page with webView.loadUrl(url, headerParams), which is always a GET, so anything configured as body is lost. The header parameters do reach the server, but the body parameters do not, even though both are parsed the same way. That asymmetry is the gap I want to close.

The natural tool is WebView.postUrl(url, byte[]). AdvancedWebView very probably extends WebView, since the file already calls loadUrl, saveState and getSettings on it, so postUrl should be available. postUrl expects an application/x-www-form-urlencoded body. I will build that body in a small private helper that URL-encodes each key and value with URLEncoder using "UTF-8" and joins the pairs with '&'. The helper then turns the string into bytes with StandardCharsets.UTF_8. I am not putting the body into the query string instead. That would still be a GET, would leak the values into currentUrl and the open-in-browser action, and would not satisfy endpoints that only accept POST.

The tradeoff is that postUrl cannot carry custom headers. When body parameters exist, headerParams are not sent on that first request. I will note this at the call site. Later loads keep using loadUrl with headerParams as before, including the docs viewer reload in the page-finished handler, so the comment on headerParams stays true. When bodyParams is null or empty, the old loadUrl call runs unchanged, so every caller that passes no BODY_PARAMS behaves exactly as today. I guard against null because getParamsAsMap probably returns null or an empty map for an empty string. currentUrl is still set to url right after the request starts, so open-in-browser behaves the same. The PDF and external-browser paths never reach runWebView and are untouched.

Some edge cases need care. A null value in the map is encoded as an empty value so that the literal text "null" is never sent. URLEncoder's checked UnsupportedEncodingException cannot really occur for UTF-8, but it is caught and logged with Logger.LogError in the file's usual style. Entry order follows the map's iteration order, which does not matter for form bodies. A test should check three things. A feature with no body parameters still issues a GET with headers. A map with entries produces a POST with a correctly encoded body. Spaces and ampersands inside values are escaped.

Take a body map of user → "a b" and id → "5". Today the page loads with loadUrl and the server receives no body at all. Afterwards, postUrl sends "user=a+b&id=5" (in map order) as the request body. With an empty body map, both today and afterwards, the page loads with loadUrl(url, headerParams).

@@ -61,6 +61,9 @@
 import de.rennemex.mlfbase.utility.config.WebAppConfig;
 import de.rennemex.mlfbase.utility.google_analytics.GA;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -236,7 +239,13 @@
         webView.setWebChromeClient(new MyChrome());
 
         findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-        webView.loadUrl(url, headerParams);
+        if (bodyParams != null && !bodyParams.isEmpty()) {
+            // Body parameters are sent as a form POST; postUrl cannot carry custom headers, so
+            // headerParams are not sent with this first request.
+            webView.postUrl(url, buildPostData(bodyParams));
+        } else {
+            webView.loadUrl(url, headerParams);
+        }
         // Recorded at load start, so open-in-browser works before the page finishes.
         currentUrl = url;
         // Replaces the plain client set above; page finishes from this point on go through this
@@ -265,6 +274,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Encodes the body parameters as an application/x-www-form-urlencoded body for postUrl.
+     */
+    private byte[] buildPostData(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.LogError(e.getMessage());
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
